An item in the people lists says who someone is only through its status text. "You" and the wording of an invitation share one string, so code that needs to know whether a row is the current user, or someone who has not joined yet, has to compare display text. Presenters should be able to state either fact when they build an item, and readers should be able to ask for it directly. A row stated to be the current user must never be re-invitable, and any other re-invitable row counts as a pending invitation. Items built the existing way keep their status text and re-invite flag.

The item carries a nullable `status` string and an `isReInvitable` flag. In `Builder`, `title` stores the string, `status` forwards to `title`, and `canReinvite` stores the flag. The comment on `title` says that the text is either "you" or the invitation state. Those are two different facts about a person, and both end up in one piece of display text.

The adapters show the status text when it is not null, and that works well for drawing a row. It does not work for a decision. Code that wants to treat the current user's row differently has only the string to look at. That string is probably localised, so a comparison with a fixed word would hold in one language and fail in another.

The flag does not close the gap. Suppose a builder gets `title("Invited")` and no call to `canReinvite`. Today the item has `status` "Invited" and `isReInvitable` false. A joined person with some other status text also has `isReInvitable` false, so the two differ only in wording. An invitation that cannot be sent again is therefore invisible to anything but a reader of the text.

The two setters are also independent, so a contradictory row is possible. With `title("You")` and `canReinvite(true)`, the present `build` passes both values straight through, and the item says that the current user can be invited again. Nothing in the builder can object, because it does not know that "You" means the current user.

I want the item to carry the fact beside the text, so I add an enum, `Standing`, with the values `UNSPECIFIED`, `CURRENT_USER` and `INVITED`. The item exposes it as `standing`, together with two boolean properties, `isCurrentUser` and `isInvitationPending`, for the usual questions. An enum suits this better than two stored booleans, because two booleans would allow a row that is both the current user and invited.

I considered deriving the standing from the status text inside this class, since that would need no new setters. It would only move the fragile string comparison to another place, and this class has no access to the wording that the presenters use. The presenter knows the fact when it picks the label, so the builder should accept both together. Hence `currentUser(label)` and `invited(label, canReinvite)`, each of which stores the text and the standing in one call.

Both new setters take a nullable label, like `title`. With `currentUser(null)` the item has a null `status` and still answers true to `isCurrentUser`. That is useful, because a screen may want to leave out the status line without losing the fact. The label remains pure display text, and no logic in the builder looks at its content.

The older setters need a clear rule for how they interact with the new ones. A builder can be reused, as the comment above `build` says, so a standing left over from one row could leak into the next. I therefore let `title` reset the standing to `UNSPECIFIED`, and `status` does the same because it forwards to `title`. The rule is that the last call which sets the status line also decides the standing. After `currentUser("You")`, a call to `title(null)` gives a row with no status text that is no longer marked as the current user.

Callers that already use `canReinvite(true)` should benefit without being rewritten. Inviting someone again presupposes an earlier invitation that was not taken up, so `build` resolves an `UNSPECIFIED` standing to `INVITED` when the flag is set. With `title("Invited")` and `canReinvite(true)`, `status` is "Invited" and `isReInvitable` is true both before and after, and `isInvitationPending` is now true as well. The call order does not matter, because the resolution happens in `build`.

The same place removes the contradiction for stated current users. `build` passes `canReinvite && standing != Standing.CURRENT_USER` as the re-invite flag. With `currentUser("You")` and `canReinvite(true)`, in either order, the item has `status` "You", `isReInvitable` false and `standing` `CURRENT_USER`. Clearing the field inside `currentUser` would not be enough, since a later `canReinvite(true)` would set it again.

One limit remains on purpose. A presenter that still writes `title("You")` gets `UNSPECIFIED`, or `INVITED` if it also passes `canReinvite(true)`, because the builder has no honest way to recognise the text. Its `status` and `isReInvitable` are exactly what they are today. The presenters that mark the current user have to move to `currentUser` before `isCurrentUser` is useful on their rows, and that is separate work.

The constructor is private and `build` passes its arguments by position, so the new parameter has to sit at the same index in both. I put it directly after `isReInvitable`, where the types help: a `Standing` cannot be mistaken for the nullable `phone` string that follows. The comments also need care, because the one at the top says that each setter overwrites one field, and that stops being true. The description of an untouched builder gains the `UNSPECIFIED` standing.

A test should pin down the combinations rather than the enum itself. `currentUser` with `canReinvite(true)` before and after it must give a row that is not re-invitable. `invited("Invited", false)` must be pending but not re-invitable, and `title` with `canReinvite(true)` must be pending and re-invitable. A builder with no setter called should report `UNSPECIFIED` and false for both new properties. Finally, one builder that makes a current user row and then gets `title(null)` should produce a second item without the mark, while the first item keeps it.

@@ -1,8 +1,9 @@
 /*
  * Describes one person row in the people lists, made only through Builder because the constructor
- * is private. Builder starts from defaults, the setters each overwrite one field, several under
- * more than one name, and build copies the current values into a new item. Several read-only
- * properties give the same values under other names.
+ * is private. Builder starts from defaults, and most setters overwrite one field, several under
+ * more than one name; title, currentUser and invited also decide the person's standing. build
+ * makes a new item from the current values and settles standing and re-invitability on the way.
+ * Several read-only properties give the same values under other names.
  */
 package node
 
@@ -18,6 +19,7 @@
     val name: String,
     val status: String?,
     val isReInvitable: Boolean,
+    val standing: Standing,
     val phone: String?,
     val storiesInTheCurrentMonth: Int,
     val unseenRelativeStories: Int,
@@ -37,6 +39,17 @@
 
     val profileName: String get() = name
 
+    /**
+     * True on the row of the person using the app, whatever the status line says.
+     */
+    val isCurrentUser: Boolean get() = standing == Standing.CURRENT_USER
+
+    /**
+     * True while the person is invited but has not joined. isReInvitable is narrower: it tells
+     * whether the invitation can be sent again.
+     */
+    val isInvitationPending: Boolean get() = standing == Standing.INVITED
+
     /** Stories this month: from the counts when the list response carried them. */
     val count: Int? get() = counts?.story?.inTheCurrentMonth ?: storiesInTheCurrentMonth
 
@@ -44,6 +57,21 @@
      * Built anew on each read from count.
      */
     val statistics: Statistics get() = Statistics(StoryCounts(count ?: 0))
+
+    /**
+     * What is known about the person's place in the list. [status] is only the text shown for it,
+     * so decisions belong here and not on the wording.
+     */
+    enum class Standing {
+        /** Only a status text, or nothing at all, was given. */
+        UNSPECIFIED,
+
+        /** The person using the app. */
+        CURRENT_USER,
+
+        /** Invited, but not joined yet. */
+        INVITED
+    }
 
     class Statistics(val counts: StoryCounts)
 
@@ -60,7 +88,8 @@
     override fun hashCode(): Int = id.hashCode()
 
     /**
-     * With no setter called, build gives id 0, an empty name, no nodes and false flags.
+     * With no setter called, build gives id 0, an empty name, no nodes, false flags and an
+     * unspecified standing.
      */
     class Builder private constructor() {
         private var id: Long = 0
@@ -68,6 +97,7 @@
         private var name: String = ""
         private var title: String? = null
         private var canReinvite = false
+        private var standing = Standing.UNSPECIFIED
         private var phoneNumber: String? = null
         private var storiesInTheCurrentMonth = 0
         private var unseenRelativeStories = 0
@@ -85,11 +115,28 @@
         fun name(name: String?) = apply { this.name = name.orEmpty() }
         fun fullName(name: String?) = name(name)
         fun profileName(name: String?) = name(name)
-        /** The status line under the name: "you", or the invitation state. */
-        fun title(title: String?) = apply { this.title = title }
-        // Sets the same field as title, which ends up as the item's status.
+        /**
+         * The status line under the name, as plain text. It says nothing about the standing, so
+         * one set earlier is dropped; use [currentUser] or [invited] to give both.
+         */
+        fun title(title: String?) = apply {
+            this.title = title
+            standing = Standing.UNSPECIFIED
+        }
+        // Same as title, which ends up as the item's status.
         fun status(status: String?) = title(status)
-        // Becomes isReInvitable on the built item.
+        /** Marks the person using the app; [label] is the status line, such as "you". */
+        fun currentUser(label: String?) = apply {
+            title = label
+            standing = Standing.CURRENT_USER
+        }
+        /** Marks a person who has not joined yet; [label] is the status line. */
+        fun invited(label: String?, canReinvite: Boolean) = apply {
+            title = label
+            this.canReinvite = canReinvite
+            standing = Standing.INVITED
+        }
+        // Becomes isReInvitable on the built item, except for the current user.
         fun canReinvite(canReinvite: Boolean) = apply { this.canReinvite = canReinvite }
         fun phoneNumber(phoneNumber: String?) = apply { this.phoneNumber = phoneNumber }
         fun storiesInTheCurrentMonth(count: Int) = apply { storiesInTheCurrentMonth = count }
@@ -104,10 +151,16 @@
         // is 5.
         fun counts(counts: Counts?) = apply { this.counts = counts }
 
+        // Someone who can be invited again has an open invitation, even if only canReinvite and
+        // a plain title were set.
+        private fun resolveStanding(): Standing =
+            if (standing == Standing.UNSPECIFIED && canReinvite) Standing.INVITED else standing
+
         // Arguments are passed by position, so their order must match the constructor's; the
         // builder can be reused, since each call makes a new item.
         fun build() = PeopleItem(
-            id, imageUrl, name, title, canReinvite, phoneNumber, storiesInTheCurrentMonth,
+            id, imageUrl, name, title, canReinvite && standing != Standing.CURRENT_USER,
+            resolveStanding(), phoneNumber, storiesInTheCurrentMonth,
             unseenRelativeStories, nodes, interactorEnabled, isRelative, highlight, counts
         )
 
